Both button branches of the personal-center click handler repeat the same stat path string when they record their events. A future button could easily pick up a mistyped path and report to the wrong place. The path should be written once, and each button should supply only its own event name.

Today onClickBody drops fast repeat clicks and then branches on the view id. Each branch calls StatRecorder.recordEvent with the literal "path_chuangjianghu_money" as the first argument and its own event name as the second, then starts an activity. The path literal is copied into every branch. The only thing that really varies is the event name, yet the shared part has to be retyped each time. Nothing makes the two copies agree.

I want the path to live in one private constant and the recording call to sit in one small private static helper that takes only the event name. I choose a helper over a shared "record, then start" dispatch because the branches start different activities with different arguments: WithdrawAdActivity.startActivity takes a request code, while CoinHomeActivity.start does not. Folding the starts together would need a lookup or a callback, and that is more machinery than two branches justify. I keep the full event names at the call sites instead of building them from a prefix and a suffix. That way each event stays searchable as a whole string, and the only shared part is the path.

Behaviour does not change. A tap on withdraw_btn records ("path_chuangjianghu_money", "personal_center_withdraw_click") before and after the change, and then starts WithdrawAdActivity with 12345. A tap on my_wallet_btn records ("path_chuangjianghu_money", "personal_center_my_wallet_click") and then opens CoinHomeActivity. The fast-click guard still returns before anything is recorded. The helper is still called before the activity starts, so the comment about each accepted tap being counted once stays true. Ids other than the two buttons still record nothing.

The helper and the constant are private, so onClickBody's signature stays as the closure calls it. newInstance is untouched, so the test that builds the fragment through it keeps working. A test could check that each button reports its event under the same path, and that a fast repeat click reports nothing.

@@ -38,6 +38,11 @@
      * by every onClick call.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Stat path shared by every click event recorded from this screen.
+     */
+    private static final String STAT_PATH = "path_chuangjianghu_money";
 
     private Context mContext;
 
@@ -139,13 +144,21 @@
         if (id == R.id.withdraw_btn) {
             // The event is recorded before the activity starts, so each accepted tap is counted
             // once.
-            StatRecorder.recordEvent("path_chuangjianghu_money", "personal_center_withdraw_click");
+            recordClick("personal_center_withdraw_click");
             WithdrawAdActivity.startActivity(fragment.getContext(), 12345);
 
         } else if (id == R.id.my_wallet_btn) {
-            StatRecorder.recordEvent("path_chuangjianghu_money", "personal_center_my_wallet_click");
+            recordClick("personal_center_my_wallet_click");
             CoinHomeActivity.start(fragment.getContext());
         }
+    }
+
+    /**
+     * Records a click event from this screen under the shared STAT_PATH, so every button reports
+     * to the same path and only supplies its own event name.
+     */
+    private static void recordClick(String event) {
+        StatRecorder.recordEvent(STAT_PATH, event);
     }
 
     @Override
